Every left-side range record builds its original-coordinates record as soon as the range is constructed, even when nothing ever asks for the coordinates. Range records are created for every street record read from the TAB data, so on a large import or search run this is extra allocation and setup on a hot path, and most of it is wasted. The coordinates record should only be built when it is first requested. Each left range must still hand back one and the same coordinates record every time, and right-side ranges must still return null.

Today the constructor checks bLeft and, for a left range, builds an AUS_TabOriginalCoordsDataSourceRecordImpl straight away from the record objects and the two original latitude and longitude keys. It stores that in a final field, and getOriginalCoordsRecord simply returns it. The street record creates two range records, one from the left from/to fields and one from the right, so each street record costs one coordinates record whether or not anyone reads the original coordinates. Range records are built for every street passing through the data source. Coordinates are probably needed only by the smaller set of callers that work with original positions, so the eager build sits on the hot path and buys nothing most of the time.

I want to delay that build until the first call to getOriginalCoordsRecord. To do that, the range has to remember what it needs to build the record later. The simplest marker is to keep the record objects only when the range is on the left, and null on the right. A null value then means "right side, never build", and I need no separate flag. The coordinates field stops being final and starts out null.

The final field used to give safe publication for free. A record that might be shared between threads would always show the fully built coordinates object. I don't want to lose that, and I also don't want a plain synchronized getter, because that would take a lock on every call of what is now the fast path. So I use double-checked locking on a volatile field. The getter reads the field into a local once and returns it if it is set. Only when it is null and the range is a left one does it enter a synchronized block, check again and build. I lock on a private final object rather than on this, because the superclass may lock on this for its own reasons and I don't want to share a monitor with it. After the first build, every later call is a single volatile read with no lock.

I considered caching coordinates records in the street record, or sharing one between the left and right ranges. That would reach into the caller and change what the right range returns, which is documented as null and which callers check. Keeping the laziness inside this class leaves both constructor calls in the street record untouched and keeps the left/right contract exactly as it is.

Some things move in time. If building the coordinates record can throw, the exception now appears on the first getOriginalCoordsRecord call instead of in the range constructor. Also, the coordinates record is now built against the record objects as they are at first request, not at construction. This is probably harmless, because the record objects look like shared supporting objects and the coordinates record most likely only keeps them together with its field keys. I still need to check that nothing it builds depends on a snapshot taken at construction time. The comments on the field, on the bLeft parameter and on the getter have to say that the record is built on first request, because "builds" in the constructor comment would otherwise be false.

Here is an example with a left range whose coordinates are never read. Today one coordinates object is allocated when the range is constructed. With the new lines, none is allocated at all. For a left range read twice, today both calls return the object made in the constructor. With the new lines, the first call builds it and stores it, and the second call returns that same instance without taking the lock. For a right range, both versions return null on every call, and the new one never locks, because m_coordsRecordObjects is null.

A test should pin down four things. Repeated calls on a left range return the identical instance. A right range always returns null. Two threads calling the getter at the same time on a fresh left range end up with one shared instance. And the values it yields match what an eagerly built record gave for the same row.

@@ -20,10 +20,21 @@
     private static final String KEY_ORIGINAL_LONGITUDE = "originalLongitude";
     
     /**
-     * Set only for left-side ranges and null for right-side ranges, so callers must check for
-     * null.
+     * Supporting objects kept for building the coordinates record on first request. Set only for
+     * left-side ranges; null for right-side ranges, which never get a coordinates record.
      */
-    private final IAUS_OriginalCoordsDataSourceRecord m_originalCoordsRecord;
+    private final TabDataSourceRecordObjects m_coordsRecordObjects;
+
+    /**
+     * Guards the one-time build of the coordinates record.
+     */
+    private final Object m_coordsLock = new Object();
+
+    /**
+     * Built on first request for left-side ranges and always null for right-side ranges, so
+     * callers must check for null.
+     */
+    private volatile IAUS_OriginalCoordsDataSourceRecord m_originalCoordsRecord;
 
     /**
      * Constructor for the <code>AUS_TabUDRangeDataSourceRecordImpl</code> class.
@@ -34,7 +45,8 @@
      * @param statusFieldKey    Field key for the range status.
      * @param placeNameFieldKey Field key for the range place name.
      * @param mappingUnits      A list of the available units for this range.
-     * @param bLeft             A <code>true</code> value indicates it's left side range.
+     * @param bLeft             A <code>true</code> value indicates it's left side range. Only a
+     *                          left side range provides an original coordinates record.
      */
     public AUS_TabUDRangeDataSourceRecordImpl(final TabDataSourceRecordObjects recordObjects,
                                               final String fromFieldKey,
@@ -45,18 +57,30 @@
                                               final boolean bLeft) {
 
         super(recordObjects, fromFieldKey, toFieldKey, statusFieldKey, placeNameFieldKey, mappingUnits, bLeft);
-        // Only the left range builds an original coordinates record. The right range of the same
-        // street gets none, so each street carries one set of coordinates.
+        // Only the left range provides an original coordinates record, built on first request.
+        // The right range of the same street gets none, so each street carries one set of
+        // coordinates.
         if(bLeft)
-            m_originalCoordsRecord = new AUS_TabOriginalCoordsDataSourceRecordImpl(recordObjects, KEY_ORIGINAL_LATITUDE, KEY_ORIGINAL_LONGITUDE);
+            m_coordsRecordObjects = recordObjects;
         else
-            m_originalCoordsRecord = null;
+            m_coordsRecordObjects = null;
     }
 
     /**
-     * Returns null for a right-side range.
+     * Returns null for a right-side range. For a left-side range the record is built on the first
+     * call and the same instance is returned afterwards.
      */
     public IAUS_OriginalCoordsDataSourceRecord getOriginalCoordsRecord() {
-        return m_originalCoordsRecord;
+        IAUS_OriginalCoordsDataSourceRecord record = m_originalCoordsRecord;
+        if(record == null && m_coordsRecordObjects != null) {
+            synchronized(m_coordsLock) {
+                record = m_originalCoordsRecord;
+                if(record == null) {
+                    record = new AUS_TabOriginalCoordsDataSourceRecordImpl(m_coordsRecordObjects, KEY_ORIGINAL_LATITUDE, KEY_ORIGINAL_LONGITUDE);
+                    m_originalCoordsRecord = record;
+                }
+            }
+        }
+        return record;
     }
 }
